Pressing the driver info save button, or the register info button, more than once makes things worse with every press. Each press attaches another response observer, so every later response is handled once per earlier press, and a new observer also replays the last response right away. Each response should be handled once, however often the buttons are pressed.

In both branches of onClick the listener shows vpLoading, sends the request through the view model, and then calls observe on the matching LiveData with a brand new observer. Action 0 passes a new RegisterObserver(view2, registerFragment) to driverInfoResponse. The default branch passes a new MultiTask(2, registerFragment2, view4) to registerPreloadResponse. These observers stay attached until the view lifecycle owner is destroyed, so they pile up across clicks on the same screen. Every response then runs the handler once per earlier click. LiveData also hands its latest value to a newly attached observer while the owner is active, so each extra click first replays the previous response and only then waits for the new one.

Take three presses of the save button. Before the third response arrives, the third observer already receives the second response as a stale delivery. When the third response does arrive, three RegisterObservers each handle it. That is four runs of the handler for one press, where one is enough. With a single reused observer, the third press handles only the third response, once.

The constructor arguments of both observers are fixed for a listener instance: rootView, fragment, and the constant 2. So the listener can build each observer lazily on the first click and keep it in a field. LiveData.observe returns early when the same observer instance is already registered with the same owner, so later clicks add nothing. In the fragment, listener 0 is set on btnSave and listener 1 on a second button, both created with the fragment's view. This means one listener always meets the same view lifecycle owner while its view exists.

I prefer this to the alternatives. Calling removeObservers before observing would drop observers that other code in the fragment may have registered on the same LiveData. Moving the observe calls into the fragment's setup would change the place where observation starts for callers that rely on observing only after a click. Keeping the observer per listener stays inside this class and keeps the order intact: loading view, request, observe.

There are a few edge cases. If the owner is destroyed, LiveData removes the observer from its map, so a later observe call with the same instance and a new owner registers cleanly instead of throwing. A recreated view also gets a new listener anyway. The first click behaves exactly as before. What callers notice on repeated clicks is that stale responses are no longer replayed and each response is handled once. I also rewrite both inline comments, since they describe a fresh observer per click.

A test should click the save listener several times against a fake view model and assert that driverInfoResponse has one observer. It should then post one value and check that the handler runs once. The same checks apply to registerPreloadResponse for the default action.

@@ -79,9 +79,14 @@
                     AppState.sessionId = all.get(0).getSessionId();
                 }
                 registerFragment.getViewModel().submitDriverInfo(driverInfoRequest);
-                // Each click attaches another observer bound to the view lifecycle owner. LiveData
-                // drops it when that owner is destroyed.
-                registerFragment.getViewModel().driverInfoResponse.observe(registerFragment.getViewLifecycleOwner(), new RegisterObserver(view2, registerFragment));
+                // One observer per listener, bound to the view lifecycle owner. LiveData ignores a
+                // second observe call with the same observer and owner, so repeated clicks neither
+                // stack observers that each handle every later response nor replay the last
+                // response. LiveData drops it when that owner is destroyed.
+                if (this.driverInfoObserver == null) {
+                    this.driverInfoObserver = new RegisterObserver(view2, registerFragment);
+                }
+                registerFragment.getViewModel().driverInfoResponse.observe(registerFragment.getViewLifecycleOwner(), this.driverInfoObserver);
                 return;
             default:
                 View view4 = this.rootView;
@@ -93,11 +98,19 @@
                 view4.findViewById(R.id.vpLoading).setVisibility(0);
                 registerFragment2.getViewModel().preloadRegister(emptyRequest);
                 // Same order as action 0: show loading, send the request, then observe. The
-                // MultiTask receives the fragment and the root view.
-                registerFragment2.getViewModel().registerPreloadResponse.observe(registerFragment2.getViewLifecycleOwner(), new MultiTask(2, registerFragment2, view4));
+                // MultiTask receives the fragment and the root view and, like the action 0
+                // observer, is created once per listener so repeated clicks do not stack it.
+                if (this.preloadObserver == null) {
+                    this.preloadObserver = new MultiTask(2, registerFragment2, view4);
+                }
+                registerFragment2.getViewModel().registerPreloadResponse.observe(registerFragment2.getViewLifecycleOwner(), this.preloadObserver);
                 return;
         }
     }
+
+    // Observers reused across clicks; their constructor arguments never change for a listener.
+    private RegisterObserver driverInfoObserver;
+    private MultiTask preloadObserver;
 
     public DriverInfoSubmitClickListener(View view, RegisterFragment registerFragment, int i) {
         this.action = i;
